The banner gallery always takes 40 percent of the shorter screen side and always asks for ten banners each time it starts. A host screen that wants a slimmer or taller strip, or a different number of banners, has no way to get one. It would have to copy the whole fragment. Embedders should be able to choose both values when they create the gallery. Out-of-range values should fall back to today's behaviour, and existing code that simply constructs the fragment must keep getting exactly what it gets now.

Right now onCreateView takes the shorter of the display's width and height as screenSize and multiplies it by the literal 0.4F to get bannerHeight. That single number drives three things. It is the gallery's layout height in onActivityCreated. It is the target height for the default banner load. Through ImageSize in onStart, it is the size requested from the server. onStart also builds its OrderBannerRequest with a literal 10, which is probably the number of banners asked for. Both numbers are baked in, and nothing in the class lets an embedding activity influence either of them.

That is the gap. The fragment is an SDK component meant to be dropped into someone else's screen, and the strip height is the first thing a host layout would want to tune. A phone screen with a lot of other content above and below may want a quarter of the short side. A tablet landing page may want half. The banner count is similar. Ten is a reasonable default, but a host showing a compact strip may want fewer images fetched.

The natural way to pass options to a support Fragment is the arguments Bundle, set through a static factory. A constructor parameter or a setter called after construction would look simpler. They break the moment the system recreates the fragment, for example after process death, because the framework re-instantiates fragments through the no-argument constructor and restores only the arguments. So I want a newInstance(float heightRatio, int bannerCount) that puts both values into a Bundle and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Reading the values belongs in two small private helpers, one for the ratio and one for the count, rather than inline in onCreateView and onStart. Both must cope with getArguments() returning null. That is exactly the case for the existing activity entry point, which does new ZeeGalleryFragment() with no arguments. In that case they return the defaults. I also pull the two literals into named constants, DEFAULT_HEIGHT_RATIO at 0.4F and DEFAULT_BANNER_COUNT at 10. That way the fallback and the documented defaults cannot drift apart. The argument keys become private constants too, since callers go through the factory.

Validation matters because bannerHeight ends up in a LayoutParams height and in a server request. A ratio of zero or below would produce a zero or negative height. With FrameLayout.LayoutParams, a negative height is easily confused with the MATCH_PARENT and WRAP_CONTENT sentinels. A ratio above 1 would make the strip taller than the short side of the screen, which is never what a banner strip wants. So the accepted range is greater than 0 and at most 1, and anything else falls back to 0.4. I write the lower check as !(ratio > 0.0F) so that a NaN, which fails every comparison, also lands on the default instead of slipping through and casting to 0. For the count, anything that is not positive falls back to 10, and there is no upper clamp. The server is presumably the right place to cap how many banners it will return, and I don't want to guess a limit here.

In onCreateView the multiplication simply uses getHeightRatio() in place of 0.4F, and everything downstream stays as it is. The gallery's own layout height, the default banner load and the ImageSize in onStart all read the same bannerHeight field, so they stay in step automatically. The static accessors getScreenSize and getBannerHeight feed the refresh listener's call to showBanners. They keep returning the fields and now return the configured height, which is what the adapter should size delivered banners to anyway.

A worked example shows the effect. On a 1080 by 1920 screen, screenSize is 1080 either way. With no arguments, the present code and the new code both compute 1080 times 0.4F. The float product rounds to exactly 432, and the int cast gives a banner height of 432. onStart asks for 10 banners at 1080 by 432. With newInstance(0.25F, 5), the height becomes 270 exactly, and onStart asks for 5 banners at 1080 by 270. With newInstance(1.5F, 0), both values are out of range, so the fragment behaves exactly like the no-argument case: 432 high and 10 banners.

onConfigurationChanged reloads the default banner using this.bannerHeight and does not recompute it. That continues to work unchanged, because the configured ratio is consumed once in onCreateView, just as the literal was. Because arguments survive recreation, a fragment rebuilt by the system recomputes the same ratio against the possibly new display metrics. That is the same behaviour the hard-coded ratio had.

The comments need to stay truthful. The file header says the height "is 40 percent of the shorter screen side". That is no longer unconditionally true, so it should say the height is a fraction of the short side, 40 percent unless another ratio was given. It should also mention that the request asks for ten banners unless another count was given. The onCreateView comment works through the 1080 by 1920 example to 432. That stays correct for the default, but I extend it with the 0.25 case so a reader sees the ratio is no longer fixed. The onStart comment says returning to the screen requests the banners again at the size fixed in onCreateView. I adjust it to say it requests the configured number again.

Callers are unaffected in what they compile against and what they get. The activity still constructs the fragment directly and gets 40 percent and ten banners. GalleryItemClickListener still reaches the adapter through getAdapter, and GalleryRefreshListener still calls showBanners with the screen size and banner height accessors. None of those signatures change, and nothing about the request protocol changes beyond the values sent. The server already receives an ImageSize and a count today.

A test should pin down a few things. A fragment created without arguments must yield a bannerHeight of 432 on a 1080-pixel short side and a request for 10. newInstance with 0.25F and 5 must yield 270 and 5. Ratios of 0, -0.1, 1.01 and NaN must each fall back to 432. A ratio of exactly 1.0 must be accepted and give 1080, because the upper bound is inclusive. A count of 0 or -3 must fall back to 10. It is also worth checking that the arguments survive a save and restore of the fragment, which is the whole reason for using the Bundle rather than a field set after construction.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner gallery whose height is 40 percent of the shorter screen side. onCreateView sizes
- * and builds the gallery with a default banner, and onStart requests banners for that size.
- * showBanners loads a delivered list into the adapter and starts auto-scrolling on the shared
- * handler, and onStop cancels the scrolling.
+ * Shows a banner gallery whose height is a fraction of the shorter screen side, 40 percent unless
+ * the fragment was created through newInstance with another ratio. onCreateView sizes and builds
+ * the gallery with a default banner, and onStart requests banners for that size, ten of them
+ * unless another count was given. showBanners loads a delivered list into the adapter and starts
+ * auto-scrolling on the shared handler, and onStop cancels the scrolling.
  */
 package com.telbevio.sdk.fragment;
 
@@ -33,6 +34,16 @@
   extends Fragment
 {
   /**
+   * Argument key for the banner height as a fraction of the shorter screen side.
+   */
+  private static final String ARG_HEIGHT_RATIO = "zee_gallery_height_ratio";
+  /**
+   * Argument key for the number of banners requested on each start.
+   */
+  private static final String ARG_BANNER_COUNT = "zee_gallery_banner_count";
+  private static final float DEFAULT_HEIGHT_RATIO = 0.4F;
+  private static final int DEFAULT_BANNER_COUNT = 10;
+  /**
    * Replaced on each non-empty banner list, and the previous task is removed from the handler
    * first so an old loop is not left posted.
    */
@@ -50,6 +61,45 @@
   private int getDefaultBannerId()
   {
     return SdkUtils.getDrawableResource(getActivity(), "default_banner");
+  }
+  
+  /**
+   * Creates a gallery whose height is heightRatio times the shorter screen side and which asks
+   * for bannerCount banners on each start. A ratio outside (0, 1] or a count below 1 falls back
+   * to the defaults of 0.4 and 10 when the fragment reads them.
+   */
+  public static ZeeGalleryFragment newInstance(float heightRatio, int bannerCount)
+  {
+    ZeeGalleryFragment fragment = new ZeeGalleryFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+    args.putInt(ARG_BANNER_COUNT, bannerCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  private float getHeightRatio()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_HEIGHT_RATIO;
+    }
+    float ratio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    // NaN fails both comparisons, so it falls back to the default as well.
+    if (!(ratio > 0.0F) || ratio > 1.0F) {
+      return DEFAULT_HEIGHT_RATIO;
+    }
+    return ratio;
+  }
+  
+  private int getBannerCount()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_BANNER_COUNT;
+    }
+    int count = args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT);
+    return count > 0 ? count : DEFAULT_BANNER_COUNT;
   }
   
   public static GalleryAdapter getAdapter(ZeeGalleryFragment paramZeeGalleryFragment)
@@ -113,10 +163,11 @@
   FragmentActivity localContext = getActivity();
   DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
   // Taking the shorter side keeps the size the same in either orientation: on a 1080 by 1920
-  // screen it is 1080, which gives a banner height of 432.
+  // screen it is 1080, which gives a banner height of 432 at the default ratio of 0.4 and 270 at
+  // a ratio of 0.25.
   this.screenSize = Math.min(localDisplayMetrics.widthPixels, localDisplayMetrics.heightPixels);
   this.bannerHeight = 
-    ((int)(this.screenSize * 0.4F));
+    ((int)(this.screenSize * getHeightRatio()));
   this.gallery = new ZeeGallery(localContext);
   int i = getDefaultBannerId();
   // Loads the default banner drawable at the full screen width and the banner height.
@@ -131,9 +182,9 @@
 public void onStart()
 {
   super.onStart();
-  // Runs on every start, so returning to the screen requests the banners again at the size fixed
-  // in onCreateView.
-  OrderBannerRequest localOrderBannerRequest = new OrderBannerRequest(10, 
+  // Runs on every start, so returning to the screen requests the configured number of banners
+  // again at the size fixed in onCreateView.
+  OrderBannerRequest localOrderBannerRequest = new OrderBannerRequest(getBannerCount(), 
     new ImageSize(this.screenSize, this.bannerHeight));
   localOrderBannerRequest.addListener(new GalleryRefreshListener(this));
   RequestManager.getInstance().sendRequest(localOrderBannerRequest);
